Replaying a node list into a builder fails badly when the list is not well formed. An element that is null or not a path node throws a bare NullPointerException or ClassCastException that does not say which element is wrong. By then the earlier elements are already drawn into the path and appended to `nodes`, so the builder is left half-built. Replaying a builder's own node list into itself never finishes. A bad list should be rejected up front with an IllegalArgumentException that gives the position and type of the offending element, leaving the builder untouched.

Today `replay` walks the list by index, up to `nodes.size()`, and handles each element as it reaches it. A `PathMoveTo` becomes a `moveTo` call. Anything else is cast to `PathSegment` and asked to `applyTo(this)`. There is no check before the cast. A null element falls through the `instanceof` test and fails with a NullPointerException on the `applyTo` call. Any other foreign object fails with a ClassCastException. Neither message names the element's position in the list, which is the one thing a caller needs to find the bad entry.

The failure also comes too late. Every element before the bad one has already gone through the public commands. So `path` holds their segments, `nodes` holds their copies, and the pen and control state have moved. With a list of a `PathMoveTo` followed by a String, `moveTo` has already run when the cast fails. The builder is left holding a stray move and a node it was never meant to keep. For `toPath` that builder is thrown away anyway. A caller replaying into a builder it keeps using gets a corrupted one.

The loop condition re-reads `nodes.size()` on every pass, and each drawn element appends to `this.nodes`. If the list passed in is the builder's own `nodes`, the list grows one element for every element consumed. The loop never reaches the end and runs until memory is exhausted.

I want all three problems handled in one step. First, `replay` copies the list into an array with `toArray`. The copy's length is fixed before any drawing starts, so replaying a builder's own nodes draws each original node once and stops. Second, the array goes to a small private check that walks every element before anything is drawn. It throws IllegalArgumentException for the first element that is null or not a `PathSegment`. The message gives the index, the list length and, for a wrong type, the runtime class name. Only then does the drawing loop run, over the same array, with the same `PathMoveTo` branch and the same `applyTo` call as before.

I check against `PathSegment` alone because `mark` takes a `PathSegment` and `moveTo` passes it a `PathMoveTo`. So a `PathMoveTo` already is a `PathSegment`, and one test covers both kinds the loop accepts. I considered catching the ClassCastException in the loop and rethrowing it with the index added. That would still leave the earlier elements drawn, so a separate check pass is the better choice. I also considered rejecting the own-list case with an exception instead of copying. Replaying one's own nodes to repeat the drawing is a reasonable request, and the copy makes it work, so I copy.

Callers that pass well-formed lists see no difference. The same methods run in the same order on the same values, and `toPath` still returns the replayed path. What changes is the failure: a malformed list now raises IllegalArgumentException instead of NullPointerException or ClassCastException, and nothing is drawn. `androidPathOf` routes lists through `toPath`, so a list with a bad element now throws there. That is separate from the null it returns for unknown types, and I note this in its List branch. The file's header comment describes `replay`, so it gains a sentence about the up-front check.

Two examples. For a list holding a `PathMoveTo` at (0,0) and then the String "x", the present lines draw the move, append it, and throw ClassCastException. The new lines throw IllegalArgumentException with "path node 1 of 2 is a java.lang.String, not a PathSegment", and `nodes` and `path` stay as they were. For a builder holding moveTo(1,1) and lineTo(2,2) that calls `replay(nodes)` on itself, the present loop never ends. The new one draws the move and the line once more and finishes with four nodes.

A test should pin down four things. A null at index 0 of a one-element list gives "path node 0 of 1 is null". A foreign element at index 1 leaves `isEmpty()` true on a fresh builder. A self-replay finishes with twice the node count. A valid mixed list still produces the same `nodes` as before.

@@ -4,7 +4,9 @@
  * tracks the current point, the start of the current subpath, the last curve control point and the
  * kind of the last command, and the relative and reflective commands read it. Replaying a node
  * list through replay, as toPath does on a fresh builder, calls the same methods again, so
- * relative nodes are resolved against wherever the builder is when they run.
+ * relative nodes are resolved against wherever the builder is when they run. replay checks the
+ * whole list first: an element that is null or not a node throws IllegalArgumentException naming
+ * its index, before anything is drawn.
  */
 package unnamed;
 
@@ -66,6 +68,8 @@
             return ((PathBuilder) path).path;
         }
         if (path instanceof List) {
+            // A list with a null or non-node element throws IllegalArgumentException from replay;
+            // it is not treated as an unknown type.
             return toPath((List) path);
         }
         // Any other type, null included, gives null.
@@ -74,10 +78,15 @@
 
     /** Draws the nodes into this path, after what it already holds. */
     public final void replay(List nodes) {
-        // Each node is drawn through the public commands, so it is also appended to this builder's
-        // nodes. An element that is neither PathMoveTo nor PathSegment fails the cast.
-        for (int i = 0; i < nodes.size(); i++) {
-            Object n = nodes.get(i);
+        // The elements are copied first, so replaying a builder's own nodes (which grow as they
+        // are drawn) stops at the end of the original list instead of never finishing. Every
+        // element is checked before any is drawn, so a bad list leaves this builder untouched.
+        // Each node is drawn through the public commands, so it is also appended to this
+        // builder's nodes.
+        Object[] items = nodes.toArray();
+        checkNodes(items);
+        for (int i = 0; i < items.length; i++) {
+            Object n = items[i];
             if (n instanceof PathMoveTo) {
                 moveTo(((PathMoveTo) n).xPos, ((PathMoveTo) n).yPos);
             } else {
@@ -104,6 +113,23 @@
         // ctrlX and ctrlY keep their old values. With lastKind cleared, the next reflective
         // command uses the current point instead of them.
         this.lastKind = 0;
+    }
+
+    /**
+     * Checks that every element is a node replay can draw (PathMoveTo is a PathSegment too), so a
+     * bad list fails before anything is drawn, with the index and type of the first bad element.
+     */
+    private static void checkNodes(Object[] items) {
+        for (int i = 0; i < items.length; i++) {
+            Object n = items[i];
+            if (n == null) {
+                throw new IllegalArgumentException("path node " + i + " of " + items.length + " is null");
+            }
+            if (!(n instanceof PathSegment)) {
+                throw new IllegalArgumentException("path node " + i + " of " + items.length + " is a "
+                        + n.getClass().getName() + ", not a PathSegment");
+            }
+        }
     }
 
     private PathBuilder mark(PathSegment node, char kind) {
